The recovery tests say the third wrong recovery code blocks the recovery, but the only evidence is a dialog title. Nothing checks that the right code is refused once the recovery is blocked, that it still works after two wrong codes, or that the count survives leaving the recovery and starting it again. The wrong-SMS-code part also never states that the user reached the new PIN before being sent back. Please cover these cases and keep every existing check, so that a miscounted or merely cosmetic block makes a test fail.

The test wrongRecoveryCodesGoBackToTheUserIdAndTheThirdBlocksTheRecovery promises two things in its name: a wrong code leads back to the user ID, and the third wrong code blocks the recovery. The first promise is checked by waiting for R.id.fragmentEnterUserId. The second is checked only by comparing the dialog title with R.string.recovery__title_recovery_code_blocked and by app.isAuthorized being false, which is also what two ordinary failures would leave behind. If the app showed the blocked title but went on accepting codes, this test would still pass.

The cause is that the present loop stops at the moment the block begins. It runs attempts 0, 1 and 2 with "99999999", confirms the first two dialogs and leaves the third open. The code "12345678", which the full-path test uses successfully, is never typed after any wrong one. The effect of the count on a right code is therefore untested on both sides of the limit.

I want to pin both sides. Two wrong codes followed by "12345678" must reach R.id.fragmentSMSRecovery and end with an activated token. Three wrong codes followed by "12345678" must end at the user ID with the blocked title. Together these two cases fix the limit through behaviour, whereas the present assertions fix it only through wording.

The third case concerns where the count lives. Today all three attempts go through one RecoveryActivity instance, so a count kept only in that instance would satisfy the test just as well as one kept by the backend. One wrong code in each of two recoveries, followed by a third in yet another, separates the two possibilities. The count is probably kept by the endpoints that hold the recovery code for u1, and that still has to be confirmed when the test first runs. If it turned out to be kept in the activity, the failure would be a useful finding about the app and no reason to loosen the test.

These scenarios repeat the same steps, so I prefer small helpers over four copies of the loop body. Extending the existing loop with more attempt numbers is the obvious alternative, but its title choice and its takeIf already depend on the index. A fourth pass with another code and a different activity would add two more conditions to a body that is already dense. Separate tests with names also say which rule broke.

The central helper is assertRefused. It enters "u1", types the given code, waits for the user-ID screen together with a showing dialog, compares the title and returns the dialog. wrongCode builds on it for a refusal that does not block yet: it expects R.string.recovery__title_recovery_failed, presses the positive button, idles the looper and asserts that the dialog is closed. That last assertion is something the current loop never states.

One detail of the wait has to change. The present condition accepts any latest dialog that is showing, which works because the first two dialogs are confirmed before the next attempt starts. In the blocked case the third dialog stays open, and a fourth attempt then begins in a new activity. With the old condition, the leftover dialog would meet the dialog half of the wait, and its title would be the expected blocked one. The test could then pass on old evidence.

For that reason assertRefused remembers ShadowDialog.getLatestDialog() before the attempt and requires a different instance afterwards. I compare by identity, because two blocked dialogs carry the same title and only the object tells them apart. On the very first attempt of a test the remembered value is probably null, and any dialog that then opens differs from it, so the condition needs no special case.

Take the sequence "99999999", "99999999", "12345678". The present tests never perform it, so an app that blocked after two wrong codes but kept the old titles would go unnoticed. With the new test, the two wrong codes give the recovery-failed title, and the right code must reach the SMS screen. From there enterSmsCode and chooseNewPin carry the flow to R.id.fragmentActivationDone, where app.isAuthorized must be true.

Now take "99999999" three times and then "12345678". The present test ends after the third code with the blocked title on screen. The new test opens another recovery, types the right code and waits for a second, separate dialog that again has the blocked title, with app.isAuthorized still false. I expect the backend to answer a right code with the same blocked state, but that title is the one assumption I would check first if the test failed.

The full-path test has a related gap in its wrong-SMS part. It enters "00000000", types "2468" twice and then waits for R.id.fragmentSMSRecovery, which is the screen the flow was on before the entry. Nothing there states that the flow left that screen in between. Asserting R.id.fragmentInitPin directly after the wrong code makes the later wait a real return. The same test already makes that assertion right after the correct SMS code, so both codes are now held to the same path.

The SMS step and the PIN step of the full-path test move into enterSmsCode and chooseNewPin, because the case with two wrong codes needs exactly the same ending. Nothing is lost there: enterSmsCode still looks up the code through activity.viewModel.identificationCode and asserts the first PIN screen, and chooseNewPin still types "2468" twice, waits for the done screen and asserts the authorization. The excursion to the confirmation screen stays between the two calls, since only that test cares about it.

For the restart case I call finish() on each activity after its dialog is confirmed, which is how a user leaving the recovery looks to the app. I do not drive the rest of the lifecycle, because the test is about the count and not about teardown. In the blocked case I deliberately leave the first activity and its dialog alone, as the present test does with the blocked dialog. I do not know what its button does beyond closing it, and the identity check makes pressing it unnecessary.

The comment at the top of the file says that one test follows the full path and the other checks the counting. With five tests that is no longer right, so it has to describe the group of counting tests and the helpers that cover a whole step. The existing test keeps its name and its outcome: two recovery-failed titles, one blocked title and no authorization. All of this stays within the test class, so the app's own behaviour is untouched.

@@ -4,8 +4,10 @@
  * recovery code; each test then drives RecoveryActivity screen by screen. Both base-URL properties
  * point at that backend, and after each test they are cleared and the server is closed. The
  * helpers type on the keypad, fill the key field and press next, or poll the looper until a
- * condition holds. One test follows the full path to the home screen; the other checks how
- * repeated wrong recovery codes are counted.
+ * condition holds; others go through a whole step, such as a refused recovery code. One test
+ * follows the full path to the home screen; the others check how repeated wrong recovery codes are
+ * counted: when they block the recovery, that the block refuses the right code too, and that
+ * starting the recovery again does not reset the count.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
@@ -107,9 +109,54 @@
      */
     private fun at(activity: RecoveryActivity, id: Int) = activity.navController.currentDestination?.id == id
 
+    private fun openRecovery(): RecoveryActivity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+
+    /**
+     * Enters the user ID and a recovery code that has to be refused: the user is back at the user
+     * ID and a dialog with the given title shows. A dialog left open by an earlier attempt does not
+     * count.
+     */
+    private fun assertRefused(activity: RecoveryActivity, code: String, title: Int): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        enter(activity, "u1")
+        type(activity, code)
+        settle {
+            val latest = ShadowDialog.getLatestDialog()
+            at(activity, R.id.fragmentEnterUserId) && latest !== earlier && latest?.isShowing == true
+        }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        return dialog
+    }
+
+    /** A wrong code that does not block yet: its dialog is closed with the positive button. */
+    private fun wrongCode(activity: RecoveryActivity) {
+        val dialog = assertRefused(activity, "99999999", R.string.recovery__title_recovery_failed)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The SMS code is looked up by the identification code the view model holds, which is the key
+     * the endpoints filed it under.
+     */
+    private fun enterSmsCode(activity: RecoveryActivity) {
+        enter(activity, activation.smsOutbox.getValue(activity.viewModel.identificationCode.get()!!))
+        assertTrue(at(activity, R.id.fragmentInitPin))
+    }
+
+    /** Types the new PIN and its confirmation, which activates the token. */
+    private fun chooseNewPin(activity: RecoveryActivity) {
+        type(activity, "2468")
+        type(activity, "2468")
+        settle { at(activity, R.id.fragmentActivationDone) }
+        assertTrue(app.isAuthorized)
+    }
+
     @Test
     fun userIdRecoveryCodeSmsAndNewPinActivateTheTokenAndOpenTheHome() {
-        val activity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+        val activity = openRecovery()
         enter(activity, "u1")
         // no "Forgot the recovery code?" dialog opens by itself on the recovery-code screen
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
@@ -118,24 +165,19 @@
 
         // a wrong SMS code: the new PIN does not activate the token, the user is sent back to the SMS step
         enter(activity, "00000000")
+        assertTrue(at(activity, R.id.fragmentInitPin))
         type(activity, "2468")
         type(activity, "2468")
         // Waits until the flow has returned to the SMS screen after the second PIN entry.
         settle { at(activity, R.id.fragmentSMSRecovery) }
         assertFalse(app.isAuthorized)
 
-        // The SMS code is looked up by the identification code the view model holds, which is the
-        // key the endpoints filed it under.
-        enter(activity, activation.smsOutbox.getValue(activity.viewModel.identificationCode.get()!!))
-        assertTrue(at(activity, R.id.fragmentInitPin))
+        enterSmsCode(activity)
         // the confirmation, opened before a first PIN was entered, goes back to the first PIN
         activity.navController.navigate(R.id.navigate_to_fragmentConfirmPin)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(at(activity, R.id.fragmentInitPin))
-        type(activity, "2468")
-        type(activity, "2468")
-        settle { at(activity, R.id.fragmentActivationDone) }
-        assertTrue(app.isAuthorized)
+        chooseNewPin(activity)
 
         activity.findViewById<Button>(R.id.finish_button).performClick()
         settle { activity.isFinishing }
@@ -147,22 +189,41 @@
 
     @Test
     fun wrongRecoveryCodesGoBackToTheUserIdAndTheThirdBlocksTheRecovery() {
-        val activity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
-        // The attempt index runs 0, 1, 2. The first two wrong codes show the recovery-failed
-        // title; the third shows the blocked title.
-        repeat(3) { attempt ->
-            enter(activity, "u1")
-            type(activity, "99999999")
-            // The wait needs both conditions: a return to the user-ID screen and a dialog that is
-            // showing.
-            settle { at(activity, R.id.fragmentEnterUserId) && ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val title = if (attempt < 2) R.string.recovery__title_recovery_failed else R.string.recovery__title_recovery_code_blocked
-            assertEquals(app.getString(title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-            // Only the first two dialogs are dismissed with their positive button; the blocked
-            // dialog is left open.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).takeIf { attempt < 2 }?.performClick()
+        val activity = openRecovery()
+        repeat(2) { wrongCode(activity) }
+        assertRefused(activity, "99999999", R.string.recovery__title_recovery_code_blocked)
+        assertFalse(app.isAuthorized)
+    }
+
+    @Test
+    fun theRightRecoveryCodeAfterTwoWrongOnesStillActivatesTheToken() {
+        val activity = openRecovery()
+        repeat(2) { wrongCode(activity) }
+        enter(activity, "u1")
+        type(activity, "12345678")
+        settle { at(activity, R.id.fragmentSMSRecovery) }
+        enterSmsCode(activity)
+        chooseNewPin(activity)
+    }
+
+    @Test
+    fun theRightRecoveryCodeIsRefusedOnceTheRecoveryIsBlocked() {
+        val activity = openRecovery()
+        repeat(2) { wrongCode(activity) }
+        // The blocked dialog is left open; the right code has to bring up one of its own.
+        assertRefused(activity, "99999999", R.string.recovery__title_recovery_code_blocked)
+        assertRefused(openRecovery(), "12345678", R.string.recovery__title_recovery_code_blocked)
+        assertFalse(app.isAuthorized)
+    }
+
+    @Test
+    fun startingTheRecoveryAgainDoesNotResetTheWrongRecoveryCodes() {
+        repeat(2) {
+            val activity = openRecovery()
+            wrongCode(activity)
+            activity.finish()
         }
+        assertRefused(openRecovery(), "99999999", R.string.recovery__title_recovery_code_blocked)
         assertFalse(app.isAuthorized)
     }
 }
